The verification-code tip renders wrongly in both of its states. While the countdown runs, the seconds are cut down instead of rounded up. In the last second before the resend link appears the tip reads "(0s)" even though time is still left, and a remaining 59.5 seconds reads as 59. Once the countdown ends, the resend link should use the module's own link colour (login_color_6AD1F5). Instead it shows in the theme's default link colour. The tip should count down to 1 before the link replaces it, and the link should have the intended colour.

The tip under the code field has two states, both built from the same login_ver_code_tips text. While the countdown LiveData delivers positive values, onTimerTick appends a coloured "(Ns)" suffix. When a value of 0 or below arrives, onTimerFinish appends the reacquire text and makes it a clickable span. Each state has its own flaw, and both affect what the user reads in that one line.

The countdown flaw is the arithmetic in the suffix. The value is in milliseconds, and the suffix is built from time / 1000 with long division, which truncates. The Javadoc above the method states the consequence openly: 59500 shows "(59s)" and 999 shows "(0s)". So for up to a full second before the link appears, the user sees zero seconds remaining while the resend is still unavailable. That contradicts itself. For a countdown that starts at a full minute, a tick that arrives a few milliseconds late also shows one second less than is really left.

Rounding up fixes both at once. I use (time + 999) / 1000, which stays in long arithmetic and avoids any floating point. Any remaining fraction of a second then counts as a whole second. With 59500 the present code shows "(59s)" and the new code shows "(60s)". With 999 the present code shows "(0s)" and the new code shows "(1s)". Exact multiples are unchanged: 1000 shows "(1s)" and 60000 shows "(60s)" either way. The time <= 0 branch is untouched, so 0 and negative values still go straight to the resend link. Because every positive input now yields at least 1, "(0s)" can no longer appear at all. I rewrite the Javadoc to say this, since its present examples would become false.

I thought about computing the seconds in the view model instead, but that would change what getCountDownEvent emits. Other code may rely on that value in milliseconds, so the conversion stays where it is, in this fragment's rendering.

The link flaw comes from how the two spans interact. onTimerFinish attaches a ForegroundColorSpan with login_color_6AD1F5 and then a ClickableSpan over the same range. The ClickableSpan's updateDrawState calls ds.setColor(ds.linkColor). Both are character styles with the same flags and no priority. The text layout applies them in the order they were attached, so the click span runs last and overwrites the custom colour with the theme's link colour. The colour span is set up carefully and then has no visible effect. The comment in updateDrawState says the method uses the link colour, which describes the overriding behaviour rather than the intent. The intent is clearly the module colour, because that colour is resolved a few lines earlier for exactly this text.

I set the paint colour inside updateDrawState from the same local color that feeds the ForegroundColorSpan. That local is effectively final, so the anonymous ClickableSpan can capture it. I considered only deleting the setColor call and leaving the colour to the ForegroundColorSpan. But that would make the result depend again on span ordering, which is the fragile part. Setting the colour explicitly in the click span gives the right result whatever order the spans are applied in. The ForegroundColorSpan stays where it is. It is now redundant for drawing, but it does no harm, and removing it would widen the change for no gain. The underline and shadow handling stays as it is, and I rewrite the comment to describe the colour it actually applies.

Clicking is unaffected. onClick still calls sendVerCode with the same userName and true. The LinkMovementMethod is still installed before setText, and the span ranges, text.length() to text.length() plus link.length(), are the same. The countdown suffix keeps its login_color_B85642 colour and its SPAN_INCLUSIVE_EXCLUSIVE range. That range is still computed from temp.length(), so a longer digit string, such as "(10s)" where "(9s)" used to be, is still covered exactly.

There are edge cases to consider. A countdown that starts at a value that is not a whole number of seconds now shows one more second at the start than before, and that is the honest figure. Very large values would only overflow near Long.MAX_VALUE, which a verification countdown never reaches. The resend link does not depend on pressed or focused state for its colour, so setting the colour unconditionally in updateDrawState matches the "coloured text, not a default link" look the comment describes.

Tests should pin down the suffix for 999, 1000, 59500 and 60000, expecting "(1s)", "(1s)", "(60s)" and "(60s)". They should also check that 0 and -1 produce the reacquire text rather than a seconds suffix. For the link, a test can run the ClickableSpan's updateDrawState on a TextPaint whose linkColor is some other value. It should then assert that the resulting colour equals login_color_6AD1F5 and that underlining is off.

Nothing outside these two methods needs to change. The fragment's public surface, its route, onBackPressed and the listeners stay as they are. The view model contract is untouched as well: it still emits milliseconds and still receives the same resend call.

@@ -100,15 +100,17 @@
     }
 
     /**
-     * time is in milliseconds, and integer division drops the remainder, so 59500 shows "(59s)"
-     * and 999 shows "(0s)"; at 0 or below the resend link replaces the countdown.
+     * time is in milliseconds and is rounded up to whole seconds, so 59500 shows "(60s)" and 999
+     * shows "(1s)"; "(0s)" never appears, because at 0 or below the resend link replaces the
+     * countdown.
      */
     private void onTimerTick(long time) {
         if (time <= 0) {
             onTimerFinish();
         } else {
             String text = getString(R.string.login_ver_code_tips, mRootViewModel.userName);
-            String temp = "(" + (time / 1000) + "s)";
+            // Round up so a remaining fraction of a second still counts as one second left.
+            String temp = "(" + ((time + 999) / 1000) + "s)";
             SpannableString spannableString = new SpannableString(text + temp);
             int color = ContextCompat.getColor(requireContext(), R.color.login_color_B85642);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
@@ -128,9 +130,10 @@
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Uses the link colour with no underline or shadow, so the resend text looks like
-                // coloured text rather than a default link.
-                ds.setColor(ds.linkColor);
+                // Uses the same colour as colorSpan, with no underline or shadow, so the resend
+                // text looks like coloured text rather than a default link. Setting it here keeps
+                // the theme's link colour from overriding it, whatever order the spans apply in.
+                ds.setColor(color);
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
